A promotion query takes its products twice: as the comma-separated `mpIds` string and as a list of `ProductDTO` objects. Nothing ties the two together, so a caller that already holds the product list has to walk it again and glue the ids into a string itself, which gets expensive when done by repeated concatenation. This request is likely built for every product page view. Let a caller hand over the product list once and have both inputs filled cheaply, with products lacking an id left out of the string. Requests built the existing way must behave exactly as today.

The request carries products in two shapes. `mpIds` is a plain `String` with ids packed like "1001,1002" and is marked required, while `productDTOS` is a list of attribute objects. `setProductDTOS` assigns the list and does nothing else, so `mpIds` stays whatever it was. The class comment says products can be passed both ways, but offers no route from one to the other.

That pushes the joining onto every caller. The request feeds `queryPromotionInfo` on `PromotionDetailPageService`, which by its name probably runs for each detail page, so this is a path where repeated small work counts. The tempting way to build the string, `ids += "," + id` in a loop, copies everything gathered so far on each step. With one hundred four-digit ids the final string has 499 characters, yet the intermediate strings add up to about 25,000. I have not checked how individual callers do it, so the gain for any one of them still has to be confirmed.

I want one operation that takes the list, stores it and packs the ids in a single pass. `fillProducts` does that, with a private `joinMpIds` doing the loop over one `StringBuilder`. The builder is sized from the list at twenty characters per product, since a positive `long` has at most nineteen digits and the comma takes one more. It therefore never regrows for positive ids. A negative id with a sign could exceed the estimate, but then the builder simply grows. Appending `mpId.longValue()` writes the digits straight into the buffer rather than creating a string for each id.

Two alternatives come to mind and I reject both. Making `setProductDTOS` fill `mpIds` too would overwrite a string the caller chose on purpose, and would make the result depend on the order of the setters, also when a request is being deserialized. Computing the string lazily in a getter would repeat the join on each read, or need a cached value that goes stale, and any transport that reads fields would miss it. A separate, explicitly called method leaves the current setter alone. Its name does not begin with get, is or set, so bean-style JSON handling should not mistake it for a property.

Take two products with ids 1001 and 1002. Today, after `setProductDTOS` on a fresh request, the list is stored and `mpIds` is still null. Through `fillProducts` the same list is stored and `mpIds` becomes "1001,1002", nine characters from a buffer of forty. If a third product with a null id sits between them, the string is still "1001,1002" and all three products remain in the list, because the separator is written only when the buffer already holds something.

For a null list, an empty list, or one where no product has an id, `mpIds` becomes null rather than an empty string. That matches a field nobody has set, and it also prevents ids from an earlier fill surviving next to a new list. Order and repeated ids are kept as given, since dropping repeats would be a decision about the query that I have no grounds to make here. A null entry in the list raises a `NullPointerException`, and because the join runs before either assignment, the request keeps its previous state in that case.

The stored list is still the caller's own reference, so later changes to it show through, whereas `mpIds` is a snapshot taken at the call. That difference could surprise someone, so the comment on the method spells it out. One thing to check outside this class is whether any transport uses Java serialization with a computed version id, because a new public method changes that id.

Tests should pin the two-product case, a null id at the start, middle and end, the null and empty lists, and a refill that replaces earlier ids. One more should confirm that `setProductDTOS` alone leaves `mpIds` untouched.

@@ -3,7 +3,8 @@
  * area, merchant, store and channel. Its SoaSdkRequest type parameters tie it to
  * PromotionDetailPageService and declare the result as an untyped fastjson JSONObject, so callers
  * read the response by key. Products can be passed as a comma-separated mpIds string and as a list
- * of ProductDTO attribute objects. areaCheckFlag, isOnLine, storeId and giftDetail start with
+ * of ProductDTO attribute objects, and fillProducts sets both from one list in a single pass.
+ * areaCheckFlag, isOnLine, storeId and giftDetail start with
  * defaults, and every other object field starts null.
  */
 package ody.soa.promotion.request;
@@ -25,8 +26,13 @@
 
 
     /**
-     * Ids are packed into one string, for example "1001,1002". This class does no splitting or
-     * checking.
+     * Room reserved per id when joining: up to 19 digits of a positive long plus the comma.
+     */
+    private static final int MP_ID_CHARS = 20;
+
+    /**
+     * Ids are packed into one string, for example "1001,1002". fillProducts can build it from the
+     * product list; this class does no splitting or checking.
      */
     @ApiModelProperty(value = "商品id(mpId)，多个用“,”隔开", required = true)
     private String mpIds;
@@ -85,7 +91,7 @@
 
     /**
      * setProductDTOS stores the given reference and getProductDTOS returns that same list, so
-     * caller edits show through.
+     * caller edits show through. It leaves mpIds alone; fillProducts sets both.
      */
     @ApiModelProperty(value = "商品属性list")
     private List<ProductDTO> productDTOS;
@@ -170,6 +176,35 @@
 
     public void setProductDTOS(List<ProductDTO> productDTOS) {
         this.productDTOS = productDTOS;
+    }
+
+    /**
+     * Stores the given list as productDTOS and packs its ids into mpIds, replacing any earlier
+     * value. Products without an mpId stay in the list but are left out of the string, and mpIds
+     * becomes null when there is no id at all. Later changes to the list do not update mpIds.
+     */
+    public void fillProducts(List<ProductDTO> products) {
+        String joinedIds = joinMpIds(products);
+        this.productDTOS = products;
+        this.mpIds = joinedIds;
+    }
+
+    private static String joinMpIds(List<ProductDTO> products) {
+        if (products == null || products.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(products.size() * MP_ID_CHARS);
+        for (ProductDTO product : products) {
+            Long mpId = product.getMpId();
+            if (mpId == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(mpId.longValue());
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     public UserInfoDTO getUserInfoDTO() { return userInfoDTO; }
